The two bodies that draw the account email repeat too much, and some of it by rote. Each one unpacks the composer and change flags separately. Each spells out the same long text call with its size, alignment and flag arguments, so the two can drift apart on text size or alignment unnoticed. The kind 0 body also reaches its empty-string fallback through nested null checks. The email line should be described once, with only the label and color differing between kinds. Output must stay exactly as it is for every status and kind.

Today `invoke` switches on `kind`. Each of the two blocks begins by casting `object` to `Composer` and unboxing `object2` into `changed`, and then runs the same skip check. The casts do not depend on the kind, yet they appear twice. Each block also has its own local `composer` and `changed`, which only works because the braces give every case its own scope.

The bigger repetition is at the end of each block. Kind 0 calls `Text.render` with the label and `AppTheme.textColor`. The other kind calls it with the email and the accent. Apart from those two values, the argument lists match exactly: `TextUnitConversions.sp(AppTheme.scaled(15))` for the size, 3 for the alignment, the trailing flags 384, 0, 261098, and the long run of nulls and zeros in between. The header comment promises that both bodies use the same text size. Nothing enforces that beyond two copies of one long line.

The null handling is also split and inconsistent in form. Kind 0 nests two `if (label == null)` checks to fall from pending email to email to "". The other kind uses `name == null ? "" : name` inline in the render call. Both end at the same rule, that `Text.render` never receives null, but that rule is written twice in two different idioms.

I want one private static method that draws the email line. It takes the label, the color as a long and the composer. It turns a null label into "" and makes the single `Text.render` call. Both `AppTheme.textColor` and `AppTheme.accent` already go into the same argument slot, and the accent is held in a `long` local, so a long parameter fits both. With the null-to-empty step inside the method, kind 0 needs only one fallback: take the pending email, and if that is null take the email. The default kind just passes `status.getEmail()` straight through.

I also hoist the two casts above the switch. The cast and unboxing come before anything else in both blocks, and nothing before them has side effects, so doing them once before `switch (kind)` changes no order of calls into the composer. The skip check comment stays in the kind 0 block where it already sits, and the default block keeps its own `shouldExecute` call.

I considered going further. I could pull the skip check out as an early return and turn the switch into an if/else calling two private methods. That would be tidier, but it re-indents the whole node-building body of the default kind. The node setup is delicate: `startReusableNode` must pair with `endNode`, and the setters run in a fixed order. Moving all of it just for indentation makes the real change harder to review. Keeping the switch with its two blocks and only removing the duplicated parts keeps the node code untouched.

I also considered a helper for only the text size, returning the sp value. I do not know the exact return type of `TextUnitConversions.sp` from these lines, so I would have to guess a declared type. A helper that takes the whole render call avoids that, because the sp value is passed straight through as it is now.

Here is what the inputs give. Take a status whose pending email is "new@example.org" and whose email is "old@example.org". Today kind 0 sets label to the pending value, skips both nested ifs and renders "new@example.org" in the text color. The new code takes the pending value, skips the single if, and the helper renders "new@example.org" in the same color. For kind 1 both versions render "old@example.org" in the accent, after the seal icon.

Now take a status where both getters return null. Today kind 0 walks into both nested ifs and sets label to "", then renders "". The new code leaves label null after the single fallback, and the helper maps it to "", so the same empty line is emitted. For kind 1, today `name == null ? "" : name` gives "". The new code passes null to the helper, which gives "". The getters are still called the same number of times and in the same order: pending email first, and email only when pending is null.

The comments need care. The comment above the kind 0 fallback says the chain ends in the empty string so `Text.render` never gets null. After the change the fallback ends at the email and the helper supplies the "". So that comment must say the fallback stops at the email and a remaining null is handled by the shared renderer. The comment in the default block, "a null email renders as empty text", stays true. The header comment about a shared text size becomes more accurate, since one call now produces it. The constructor's note that getters are read each time an executing branch runs also stays true.

Nothing outside the class can tell the difference. The class keeps its public fields, constructor and `invoke` signature, and the new method is private. `Text`, `AppTheme`, `TextUnitConversions` and `AccountStatus` are all still used, so no import changes. The `composer` passed into the helper is the same instance used for the icon and node calls, so the text still lands as the second child of the hand-built node for the default kind, between the icon and `endNode`.

A test should render both kinds against a fake composer for each combination of null and non-null pending email and email. It should assert the exact string and color handed to `Text.render`: pending email, else email, else "" for kind 0; email, else "" for any other kind. The text size argument must be identical across kinds. A case where `shouldExecute` returns false should still see only `skipToGroupEnd` and no render call.

@@ -45,29 +45,25 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Both kinds receive the same composer and change flags, so they are unpacked once here.
+        Composer composer = (Composer) object;
+        int changed = (Integer) object2;
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) object;
-                    int changed = (Integer) object2;
                     // The composer decides from the low two bits of changed and bit 0. A value of
                     // 2 in the low bits allows skipToGroupEnd, which keeps the earlier output.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         AccountStatus account = status;
-                        // The label falls back from the pending email to the email to the empty
-                        // string, so Text.render never receives null.
+                        // The label falls back from the pending email to the email; a remaining
+                        // null is turned into empty text by renderEmail.
                         String label = account.getPendingEmail();
                         if (label == null) {
                             label = account.getEmail();
-                            if (label == null) {
-                                label = "";
-                            }
                         }
                         // The color here is AppTheme.textColor, while the other branch draws both
                         // icon and text in the accent color.
-                        Text.render(label, null, AppTheme.textColor, null,
-                                TextUnitConversions.sp(AppTheme.scaled(15)), null,
-                                null, 0L, null, 3 /* TextAlign.Center, boxed by the Text stand-in */, 0L, 0, false, 0, 0, null, composer, 384, 0, 261098);
+                        renderEmail(label, AppTheme.textColor, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -75,8 +71,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) object;
-                    int changed = (Integer) object2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // The measure policy is built before the node starts, so it is ready when
                         // the setter below applies it.
@@ -115,10 +109,7 @@
                         IconView.draw(painter, null, SizeModifiers.size(modifier, 16), accent, composer, 3512, 0);
                         // Unlike kind 0, this branch shows only the email and never the pending
                         // one; a null email renders as empty text.
-                        String name = status.getEmail();
-                        Text.render(name == null ? "" : name, null, accent, null,
-                                TextUnitConversions.sp(AppTheme.scaled(15)), null,
-                                null, 0L, null, 3 /* TextAlign.Center, boxed by the Text stand-in */, 0L, 0, false, 0, 0, null, composer, 384, 0, 261098);
+                        renderEmail(status.getEmail(), accent, composer);
                         // endNode closes the node opened by startReusableNode above, so the two
                         // calls must stay paired on this path.
                         composer.endNode();
@@ -129,4 +120,15 @@
                 }
         }
     }
+
+    /**
+     * Emits the email line shared by both kinds: centered text at AppTheme.scaled(15) converted to
+     * sp, in the given color. A null label renders as empty text, so Text.render never receives
+     * null.
+     */
+    private static void renderEmail(String label, long color, Composer composer) {
+        Text.render(label == null ? "" : label, null, color, null,
+                TextUnitConversions.sp(AppTheme.scaled(15)), null,
+                null, 0L, null, 3 /* TextAlign.Center, boxed by the Text stand-in */, 0L, 0, false, 0, 0, null, composer, 384, 0, 261098);
+    }
 }
